The statement editor always puts "1. " in front of the text before it parses it. Users often paste a statement copied from the numbered policy text, such as "3. Doctors may read patient records". That text then reaches the parser as "1. 3. Doctors may read patient records". It is most likely rejected or misread, even though the statement itself is fine.

The editor should accept a statement that starts with its own number, drop that number before parsing, and tell the user it did so. Statements without a leading number must behave exactly as they do now.

Today `run` takes the `statement` parameter and passes it through `InputValidationChecker.replaceInvalidsWithHyphens`. It then hands `"1. " + sStatement` to the `PolicyParser` plugin and insists on exactly one resulting rule. The prefix exists because the parser works on numbered policy text, and a single statement has no number of its own. The code assumes the user typed a bare statement. Nothing checks for the case where the user has already supplied a number.

That case is the natural one, because the user most likely reads the statement from the numbered policy listing. Take the input "3. Doctors may read patient records". It is parsed as "1. 3. Doctors may read patient records". I don't know exactly how the parser treats a doubled number. It probably does one of three things. It may throw, so that `BadPolicyStatement` goes to the console logger. It may read "3." as the start of a second statement, so that `OnlyOneStatementAllowed` is logged. Or it may swallow "3." into the actor text, so that the current rule quietly gets a wrong actor through `ruleCurrent.match`. In the first two cases the page stays where it is, and the user gets no hint that the number is the cause.

The fix belongs here, where the prefix is added, and not in the parser. The parser plugin is shared with whole-policy parsing, where numbers are meaningful. This action is the only place that invents a number. So it is also the right place to make sure that invented number is the only one.

I want to recognise a number at the very start of the text: optional whitespace, one or more digits, a period, and then at least one whitespace character. Requiring whitespace after the period matters. A statement that happens to start with a decimal such as "3.5 hours of access are granted" must not lose "3.5". With the whitespace requirement, "3.5" does not match and the text passes through untouched. I compile this once as a private static `Pattern`, since the expression never changes. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

I use `Matcher.lookingAt` instead of `find`. Only a number anchored at the beginning should count. A number in the middle of a statement, such as "users in ward 4. may read", must never be cut. `lookingAt` anchors at the start of the input without needing a `^` in the expression.

Two small static helpers do the work. One returns the captured digits, or null when there is no leading number. The other returns the text after the match, or the original string when there is none. I make them package-private rather than private, so a test in the same package can call them directly without building a servlet request and an `AppState`.

The stripping goes after the hyphen sanitization, which follows the existing order: from that point on, the sanitized text is what gets parsed. I don't know for certain which characters `replaceInvalidsWithHyphens` treats as invalid. If it were to turn the period into a hyphen, the pattern would not match and the statement would be parsed exactly as today. The behaviour can never get worse than now.

When a number is removed, the user should know. I log a notice on the user logger with level 1 and type 3, the same values the existing zero-rule notice uses. The text names the removed number. No message key for this exists in the resource bundle, and the existing zero-rule notice is already a literal English string, so I follow that precedent. I leave the console logger alone; this is not an error.

After the change, "3. Doctors may read patient records" is parsed as "1. Doctors may read patient records". The user log gets "The statement number 3 was removed from the statement before it was parsed." If the parser then yields one rule, it is matched into `ruleCurrent`, the word phrases are rebuilt with the loaded dictionary, and the page goes to EditPolicyStructured. "Doctors may read patient records" without a number gives no match and no notice, and is parsed as "1. Doctors may read patient records", just as today.

Edge cases. Input "  12. Nurses may update charts" matches the leading whitespace, digits, period and spaces, leaving "Nurses may update charts", and the notice names 12. Input "3. " matches because of the trailing space and becomes the empty string. That is parsed as "1. ", which is what an empty statement gives today, so whatever the parser returns for it is unchanged. If that is zero rules, the existing "A new statement has been added" notice follows. Input "3." with nothing after the period does not match, so it is parsed as "1. 3." exactly as now. Only one number is stripped. "3. 4. X" becomes "4. X", parsed as "1. 4. X". Text like that is really two numbers, and I leave it to the parser as before, rather than guessing how many to peel off.

The ordering with the other checks is unaffected. The dictionary still loads first, Cancel still returns to EditPolicyStructured before the statement is read, and a missing `statement` parameter still logs `BadPolicyStatement` and returns before any stripping. The more-than-one and zero-rule branches and the catch-all exception handler stay as they are.

Some comments have to follow the behaviour. The file header says the statement is sanitized and then parsed, so I add the stripping step there. The comment beside the parse call says input "X" is parsed as "1. X". I extend it to say that "3. X" is also parsed as "1. X", because its own number is dropped first. Otherwise it would describe only half of what happens.

`isUserAuthorized` and the public surface of the class do not change. The new helpers are static and package-private, so no caller outside the package can come to depend on them by accident. No request parameter names or page names change.

A test should pin down the following helper behaviour:
- `getLeadingNumber` returns "3" for "3. Doctors may read patient records", "12" for "  12. Nurses may update charts", and null for "3.5 hours of access are granted", "Doctors may read", "3." and "ward 4. may read".
- `stripLeadingNumber` returns "Doctors may read patient records" for the first input, the input unchanged for all the non-matching ones, and the empty string for "3. ".

An action-level test with a stub parser should check that the parser receives "1. Doctors may read patient records" for the numbered input, and that the user logger gets the notice naming 3.

@@ -1,8 +1,9 @@
 /*
  * Reparses one statement typed into the structured policy editor and merges the result into the
  * rule that is the state's current object. The domain dictionary at /Dictionary/dictionary is
- * loaded first; if that fails, the page becomes ErrorPage. The statement is sanitized, parsed
- * through the PolicyParser plugin and must yield exactly one rule. That rule is matched into the
+ * loaded first; if that fails, the page becomes ErrorPage. The statement is sanitized, stripped
+ * of any statement number the user typed at its start (such as "3. "), parsed through the
+ * PolicyParser plugin and must yield exactly one rule. That rule is matched into the
  * current rule, its word phrases are rebuilt, and the page returns to EditPolicyStructured. Every
  * other outcome logs a message and leaves the page unchanged.
  */
@@ -26,6 +27,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Reparses a new or updated policy statement.
  */
@@ -34,6 +38,14 @@
 {
 	public static final String copyright =
 		"Copyright IBM 2006";
+
+	/**
+	 * Matches a statement number typed at the start of the text, such as "3. " in
+	 * "3. Doctors may read patient records". Only digits followed by a period and at least
+	 * one whitespace character count, so text such as "3.5 hours" is left alone.
+	 */
+	private static final Pattern LEADING_NUMBER =
+		Pattern.compile("\\s*(\\d+)\\.\\s+");
 		
 	public void run(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -97,6 +109,18 @@
 			sStatement = sEditedStatement;
 		}
 		
+		// A statement copied from the numbered policy text keeps its own number; drop it so
+		// that the "1. " prefix added below is the only number the parser sees.
+		String sNumber = getLeadingNumber(sStatement);
+		if (sNumber != null)
+		{
+			sStatement = stripLeadingNumber(sStatement);
+			state.getUserLogger().log(this, "run",
+				1, 3,
+				"The statement number " + sNumber
+					+ " was removed from the statement before it was parsed.");
+		}
+		
 		// Reparse the current statement with the new text entered.
 		// Only a single statement is accepted.
 		
@@ -104,7 +128,8 @@
 		{
 			PolicyParser parser = 
 				(PolicyParser)SPWEnv.getPluginManager().getPlugin("com.ibm.spw.plugins.interfaces.PolicyParser");
-			// The text is prefixed with "1. " before parsing, so input "X" is parsed as "1. X".
+			// The text is prefixed with "1. " before parsing, so input "X" is parsed as "1. X";
+			// input "3. X" is parsed as "1. X" too, because its own number was stripped above.
 			Rule rules[] = parser.parsePolicy("1. " + sStatement);
 			// More than one rule is rejected and the current rule is left untouched.
 			if (rules.length > 1)
@@ -163,4 +188,38 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Returns the statement number typed at the start of a statement.
+	 * 
+	 * @param sStatement the statement text as entered by the user
+	 * @return the digits of the leading statement number, or null when the statement does
+	 *         not start with one
+	 */
+	static String getLeadingNumber(String sStatement)
+	{
+		Matcher matcher = LEADING_NUMBER.matcher(sStatement);
+		if (!matcher.lookingAt())
+		{
+			return null;
+		}
+		return matcher.group(1);
+	}
+	
+	/**
+	 * Removes a statement number typed at the start of a statement.
+	 * 
+	 * @param sStatement the statement text as entered by the user
+	 * @return the statement without its leading number and the whitespace after it; a
+	 *         statement without a leading number is returned unchanged
+	 */
+	static String stripLeadingNumber(String sStatement)
+	{
+		Matcher matcher = LEADING_NUMBER.matcher(sStatement);
+		if (!matcher.lookingAt())
+		{
+			return sStatement;
+		}
+		return sStatement.substring(matcher.end());
+	}
 }
